The scan line in the viewfinder overlay does not keep a steady pace. Any extra redraw of the view, such as a call to `drawViewfinder()`, pushes the line forward at once and leaves it running faster from then on, with more redraws per second than the animation needs. The line should advance at the same pace however often the overlay is redrawn, and asking for a redraw should only repaint it. Step size, delay, the restart at the top and the look of the overlay should stay as they are, and nothing should remain scheduled once the view leaves its window.

The animation lives entirely inside `onDraw`. Each draw moves `laserY` by 5 px, or sends it back to `frame.top`, paints the line, and then calls `postInvalidateDelayed` so the square is drawn again 30 ms later. That is sound only if every draw is caused by the previous one. Nothing enforces that, because a view is redrawn for many reasons that have nothing to do with the scan line.

One of those reasons is built into the class. `drawViewfinder()` is public and simply calls `invalidate()`, and the allotment activity does call it. Such a call produces a draw that the animation did not ask for. That draw moves the line, which is a small visible jump, and it also schedules its own delayed invalidation while the earlier one is still waiting. From then on two chains are alive, each renewing itself with every draw it causes.

Put numbers on it, with a 1080x1920 view where the square spans 555 to 1365 vertically, and with display refresh timing ignored. Undisturbed, draws at 0, 30 and 60 ms put the line at 555, 560 and 565. Add a single `drawViewfinder()` at 10 ms and the present lines draw at 0, 10, 30, 40 and 60 ms, giving 555, 560, 565, 570 and 575. The line is 10 px too far along at 60 ms, and it goes on covering 10 px in every 30 ms instead of 5.

The screen's refresh rate limits how bad this gets. Two invalidations that land before the same refresh merge into one draw, and that draw schedules only one successor, so chains can collapse into each other. On a 60 Hz display, though, a 30 ms delay tends to reach every second refresh, so one chain can sit on the even refreshes and another on the odd ones without ever meeting. The speed-up then lasts as long as the view keeps drawing, and a faster display leaves room for more chains.

There are really two faults here: drawing changes the animation's state, and drawing starts a new timer without checking for an existing one. Fixing only one is not enough. If the pending redraw were unique but `onDraw` still advanced the line, every extra redraw would still nudge it. If the advance moved elsewhere but timers still piled up, the extra ones would still cause needless work or extra steps. So I want the draw to paint the current position, and one delayed step to own the movement.

The step becomes a `Runnable` held in a field, `animationStep`. When it runs it clears `stepPending`, calls `advanceLaser()` and invalidates `frame`. The draw that follows calls `scheduleAnimationStep()`, which posts the same runnable only when none is waiting. The same sequence of 0, 10, 30 and 60 ms now gives 555, 555, 560 and 565: the extra draw repaints the line where it is, finds a step already pending and adds nothing.

I considered deriving the position from a clock instead. That would also make extra draws harmless to the position, but the chains of delayed invalidations would still multiply, so I would need the single timer anyway. It would also change the pace, since today a step follows each draw by 30 ms plus the wait for the next refresh, while a clock would count real elapsed time. Keeping discrete 5 px steps preserves the motion as it looks when nothing disturbs it.

Another tempting variant is to call `removeCallbacks` and post again on every draw, which avoids the flag. It has a nasty failure, though: if something redraws the view more often than every 30 ms, the step is pushed back each time and the line freezes. With the flag, the first draw after a step fixes when the next one happens and later draws cannot delay it. I take the flag's value from the result of `postDelayed`, so a refused post does not leave it stuck at true.

`onDraw` still needs a guard on `laserY`, because the square is recomputed from the view's size and may move. The first draw starts from -1, which lies above any top, and must become `frame.top`; a position that a new layout leaves at or below `frame.bottom` must go back to the top too. I only correct positions outside the square there. The test for `laserY + 5` reaching the bottom belongs to the step, where it keeps its exact meaning: from 1355 the line goes to 1360, and from 1360 it returns to 555 because 1365 is not below the bottom.

`postInvalidateDelayed` could not be withdrawn by the view, but a runnable can. When the view is detached I remove the pending step and clear the flag, so nothing keeps running for a view that has left its window, and the first draw after it is attached again schedules a fresh step. `laserY` is left alone, so the line resumes from where it was. If the view is merely not being drawn, the pending step runs once, no draw follows it, and the loop rests until the next draw starts it again.

All of this state is touched from `onDraw`, from the detach callback and from a runnable posted through the view, which all run on the UI thread, so a plain boolean is enough. `drawViewfinder()` keeps its signature and its single `invalidate()`, so its callers compile and get their repaint as before; what they lose is the side effect on the line. The comments that say each draw schedules a redraw and that the line moves per frame have to change with it.

A test should draw the view several times without letting the main looper advance, and check that the line stays on the same row and that only one step is waiting. After 30 ms passes it should sit exactly 5 px lower. Further cases worth pinning are the wrap from 1360 to 555, a resize that leaves the old position outside the new square, and a detach with a step pending, after which nothing should run until the view is attached and drawn again.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan overlay on every onDraw. The square is computed from the view's current size each
- * time, so it follows layout changes. The animation continues because each draw schedules a redraw
- * of the square 30 ms later. Corner sizes are fixed in pixels at construction from dp values.
- * frame is a reused Rect recomputed on each draw, and laserY carries the scan line's position from
- * one draw to the next.
+ * time, so it follows layout changes. Drawing only paints the scan line where it stands; a delayed
+ * step moves it and redraws the square, and the draw that follows schedules the next step 30 ms
+ * later. At most one step is pending, so extra redraws do not change the line's pace. Corner sizes
+ * are fixed in pixels at construction from dp values. frame is a reused Rect recomputed on each
+ * draw, and laserY carries the scan line's position from one step to the next.
  */
 package com.sl.animalquarantine.zxing.view;
 
@@ -35,6 +36,10 @@
      * Delay between animation steps, giving about 33 redraws per second.
      */
     private static final long ANIMATION_DELAY_MS = 30L;
+    /**
+     * Distance the scan line moves down in one animation step.
+     */
+    private static final int LASER_STEP_PX = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
@@ -44,6 +49,21 @@
      * -1 lies above any frame top, so the first draw starts the line at the top of the square.
      */
     private int laserY = -1;
+    /**
+     * True while animationStep waits in the message queue. Only used on the UI thread.
+     */
+    private boolean stepPending;
+    /**
+     * Moves the scan line once and redraws the square; that draw schedules the next step.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceLaser();
+            invalidate(frame);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -59,10 +79,19 @@
     }
 
     /**
-     * Redraws the overlay.
+     * Redraws the overlay. The scan line is repainted where it stands; its pace does not depend on
+     * how often this is called.
      */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after the view is attached again schedules a new step.
+        removeCallbacks(animationStep);
+        stepPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,15 +132,35 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The line moves 5 px per frame and starts over at the top.
-        laserY = laserY < frame.top || laserY + 5 >= frame.bottom ? frame.top : laserY + 5;
+        // Only a line outside the square is moved here: on the first draw, or after a layout change
+        // has shifted the square away from it.
+        if (laserY < frame.top || laserY >= frame.bottom) {
+            laserY = frame.top;
+        }
         paint.setColor(LASER_COLOR);
         // The 2 px line is inset by cornerWidth at both ends so it stays clear of the corner
         // marks' vertical bars.
         canvas.drawRect(frame.left + cornerWidth, laserY, frame.right - cornerWidth, laserY + 2, paint);
 
-        // Asks for only the square to be redrawn later; calling this from onDraw keeps the loop
-        // going while the view is drawn.
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        // Calling this from onDraw keeps the loop going while the view is drawn.
+        scheduleAnimationStep();
+    }
+
+    /**
+     * Moves the scan line down by one step, or back to the top when it would reach the bottom.
+     */
+    private void advanceLaser() {
+        int next = laserY + LASER_STEP_PX;
+        laserY = next >= frame.bottom ? frame.top : next;
+    }
+
+    /**
+     * Schedules the next animation step unless one is already waiting. A waiting step is not
+     * postponed, so frequent redraws cannot hold the scan line back.
+     */
+    private void scheduleAnimationStep() {
+        if (!stepPending) {
+            stepPending = postDelayed(animationStep, ANIMATION_DELAY_MS);
+        }
     }
 }
